When someone opens a transfer, sales return, new invoice, voucher, quotations or statement screen from an account's action dialog, the screen that showed the dialog never learns from it that the user has come back. It may go on showing an old balance. Let the code that sets up an entry optionally supply an Android request code, so its activity gets the usual activity result callback when the opened screen closes. This should also work when the supplied context merely wraps an activity. Invalid codes should be rejected at set-up. Entries set up without a code must behave exactly as now.

Every entry that opens a screen ends the same way today: the branch builds an Intent, fills in the account extras and calls startActivity on the stored context. That is a one-way launch. Android reports nothing to the launching activity about that particular screen closing, so the code that attaches the listener has no means of tying a return to the entry that was tapped.

This matters because several of these screens exist to change the account. A transfer, a sales return, an invoice or a voucher probably moves the balance that the launching screen displays. AccountStatementActivity, for one, attaches this listener for the transfer and sales return entries and passes itself as the context, so it sits directly underneath the screen that is about to change its figures. It can reload on every resume, but that cannot tell a return from a voucher apart from the user unlocking the phone.

The platform already has the right mechanism: startActivityForResult with a request code chosen by the launching side. The code comes back in onActivityResult and identifies the entry. I prefer this to a callback object of our own, because a callback held by the listener could only fire when the launch happens, not when the opened screen finishes, and it would not survive the host being recreated. The activity result APIs built on launchers are an alternative, but they must be registered early in the host's life, which fits badly with a listener created while a dialog is being set up.

The request code has to be a separate input from actionId. Reusing actionId as the code looks tempting, but it would impose the numbering of this dialog on every host and could collide with codes the host already uses. It would also switch every existing entry to a result launch without anyone asking for it. So I add a five-argument constructor that takes the code last and leave the four-argument one in place, delegating with NO_REQUEST_CODE, which is -1.

The three-argument constructor always selects order details and so never launches an activity. The new field is final, however, so that constructor must also assign it, and NO_REQUEST_CODE is the honest value there. The same reasoning covers action 0, the reminder: a code given for an entry that opens no activity is simply unused, and the field's comment says so, since a caller might otherwise wait for a callback that never arrives.

The launch decision belongs in one place. Six branches start an activity, and repeating the choice in each would invite one of them to drift. A private openScreen method takes the finished intent and decides. The branches keep their own extras, and the two that surround the launch with a try block, quotations and sales return, keep it around the new call. A failed result launch there ends in the same toast as a failed plain launch, while the transfer, invoice, voucher and statement branches still let the exception out of onClick.

The awkward part is that startActivityForResult belongs to Activity, while the listener only holds a Context. A context taken from a dialog or a themed view is commonly a ContextThemeWrapper around the activity rather than the activity itself. A bare instanceof Activity test would then quietly lose the result. I therefore walk the ContextWrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so the test inside the loop also catches the simple case on the first pass.

If the walk ends without an activity, for instance with an application context, nobody can receive a result. I considered throwing, but the user has tapped an entry and opening the screen is still the main job. The fallback is the same startActivity call on the stored context as today, with whatever outcome the platform gives for that context. The documentation states this so that a missing callback is explainable.

Bad codes are another matter, because they are programming mistakes and can be caught before any tap. Android treats a negative code as a request for no result, and FragmentActivity has historically accepted only codes that fit in the lower 16 bits. The new constructor therefore accepts -1 or a value from 0 to 65535 and throws IllegalArgumentException otherwise. Failing at set-up points at the faulty line, whereas failing inside onClick would happen after the dialog has gone, and in the quotations and sales return branches the catch would disguise it as a launch failure.

Take a transfer entry built with dialog, an activity, an account whose id is 12, and action 3. Under the present lines the dialog closes and startActivity runs with FROM_ACCOUNT_ID set to 12. Under the new lines the four-argument constructor stores -1, openScreen sees NO_REQUEST_CODE and makes the identical startActivity call on the same context with the same extra. Nothing a current caller can observe differs.

Now take the same entry built with a fifth argument of 41, on a ContextThemeWrapper around the activity. There is no way to express that at present. With the new lines, 41 passes the range check, the first pass of the walk sees a wrapper that is not an activity, the second finds the activity, and it launches the transfer intent with code 41. When the transfer screen closes, the host's onActivityResult receives 41. A code of 70000 never gets that far, since the constructor rejects it.

The result code deserves some care on the host's side. Unless the opened screens set a result themselves, which still has to be checked, the host receives RESULT_CANCELED even after a successful save. A host should therefore treat the callback as the moment to reload and not insist on RESULT_OK. The launch mode of these activities in the manifest is also worth a look, because some modes can deliver a cancelled result straight away. Neither point affects entries without a code.

Existing callers need no change. ActionClickListener4 uses the four-argument form for actions 0 and 2 to 7 and the three-argument form for order details, and both signatures stay. The new overload differs in its number of arguments, so no existing call becomes ambiguous. Action 7 keeps reaching the statement branch, with AUTO_SHARE_PDF still set to true before the launch.

Tests should pin down both sides. For each action from 2 to 7 without a code, the context should receive a plain start, and with a code of 41 the activity should receive a start for result carrying 41 and the same extras. Further cases are a wrapped activity, a context with no activity behind it falling back to the plain start, and a throwing result launch in the sales return branch still ending in its toast. At the boundary, -1, 0 and 65535 are accepted, while -2 and 65536 are rejected.

@@ -8,8 +8,10 @@
  */
 package app.core;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -36,15 +38,51 @@
     public final Dialog dialog;
     /**
      * Used to start every activity, and to show the order dialog when it is a FragmentActivity.
+     * When a request code is set, the Activity found behind this context starts the screen.
      */
     public final Context context;
     public final AccountEntity account;
+    /**
+     * Value of requestCode when no activity waits for the opened screen to close.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * FragmentActivity has historically accepted only request codes that fit in the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
+     * Code under which the host activity gets onActivityResult once the opened screen closes, or
+     * NO_REQUEST_CODE for a plain launch. The reminder and the order details open no activity, so
+     * they never use it.
+     */
+    public final int requestCode;
 
     /**
      * Here actionId is the last argument, and the context comes before the account; the
-     * three-argument constructor below takes them in a different order.
+     * three-argument constructor below takes them in a different order. Screens are opened without
+     * asking for a result.
      */
     public AccountActionClickListener(Dialog dialog, Context context, AccountEntity account, int actionId) {
+        this(dialog, context, account, actionId, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Like the four-argument constructor, but the activity behind the context is told through
+     * onActivityResult when the opened screen closes. The result code is whatever that screen sets,
+     * so a host that only wants to refresh should not insist on RESULT_OK. If there is no activity
+     * behind the context, the screen still opens but no result is delivered.
+     *
+     * @param requestCode NO_REQUEST_CODE, or a code from 0 to 65535 chosen by the host
+     * @throws IllegalArgumentException if requestCode is any other value
+     */
+    public AccountActionClickListener(Dialog dialog, Context context, AccountEntity account, int actionId,
+            int requestCode) {
+        // Checked here rather than in onClick, where two branches would catch the exception and
+        // show it as a failed launch.
+        if (requestCode != NO_REQUEST_CODE && (requestCode < 0 || requestCode > MAX_REQUEST_CODE)) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+        this.requestCode = requestCode;
         this.actionId = actionId;
         this.dialog = dialog;
         this.context = context;
@@ -98,7 +136,7 @@
                     // Here a failed launch is caught and turned into a short toast naming the
                     // account, so the tap does not end in an exception.
                     try {
-                        this.context.startActivity(intent);
+                        openScreen(intent);
                     } catch (Exception e) {
                         Toast.makeText(this.context,
                                 "\u0639\u0631\u0648\u0636 \u0627\u0644\u0623\u0633\u0639\u0627\u0631 \u0644\u0644\u062d\u0633\u0627\u0628: "
@@ -114,7 +152,7 @@
                     intent.putExtra("FROM_ACCOUNT_ID", this.account.getAccountId());
                     // Unlike the quotations and sales-return branches, a failure here is not
                     // caught and propagates out of onClick.
-                    this.context.startActivity(intent);
+                    openScreen(intent);
                     return;
                 }
             case 4:
@@ -131,7 +169,7 @@
                     intent.putExtra("ACCOUNT_NAME", this.account.getAccountName());
                     intent.putExtra("INVOICE_TYPE", "RETURN");
                     try {
-                        this.context.startActivity(intent);
+                        openScreen(intent);
                     } catch (Exception e) {
                         Toast.makeText(this.context,
                                 "\u0645\u0631\u062f\u0648\u062f \u062c\u062f\u064a\u062f \u0644\u0644\u062d\u0633\u0627\u0628: "
@@ -150,7 +188,7 @@
                     intent.putExtra("TARGET_ACCOUNT_NAME", this.account.getAccountName());
                     intent.putExtra("ACCOUNT_ID", this.account.getAccountId());
                     intent.putExtra("ACCOUNT_NAME", this.account.getAccountName());
-                    this.context.startActivity(intent);
+                    openScreen(intent);
                     return;
                 }
             case 6:
@@ -162,7 +200,7 @@
                     intent.putExtra("TARGET_ACCOUNT_NAME", this.account.getAccountName());
                     intent.putExtra("ACCOUNT_ID", this.account.getAccountId());
                     intent.putExtra("ACCOUNT_NAME", this.account.getAccountName());
-                    this.context.startActivity(intent);
+                    openScreen(intent);
                     return;
                 }
             default:
@@ -174,17 +212,49 @@
                     Intent intent = new Intent(this.context, AccountStatementActivity.class);
                     intent.putExtra("ACCOUNT_ID", this.account.getAccountId());
                     intent.putExtra("AUTO_SHARE_PDF", true);
-                    this.context.startActivity(intent);
-                    return;
-                }
-        }
+                    openScreen(intent);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Starts the screen of one entry, for a result when a request code is set. Exceptions from the
+     * launch are left to the calling branch.
+     */
+    private void openScreen(Intent intent) {
+        Activity host = this.requestCode == NO_REQUEST_CODE ? null : findHostActivity(this.context);
+        if (host == null) {
+            // Either nobody asked for a result or no activity could receive one.
+            this.context.startActivity(intent);
+            return;
+        }
+        host.startActivityForResult(intent, this.requestCode);
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none. Contexts taken
+     * from a dialog or a themed view are often wrappers around the activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so the loop also covers an unwrapped activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
      * Always sets actionId to 1, so a listener built this way can only open the order-details
-     * branch; its arguments come in the order dialog, account, context.
+     * branch; its arguments come in the order dialog, account, context. That branch starts no
+     * activity, so there is no request code to pass.
      */
     public AccountActionClickListener(Dialog dialog, AccountEntity account, Context context) {
+        this.requestCode = NO_REQUEST_CODE;
         this.actionId = 1;
         this.dialog = dialog;
         this.account = account;
